The details page renders movies and videos through two near-identical copies of the same logic. Filling the title, tag line, cast and crew block, description and tag icons is written out twice. The tag-line and credits builders also exist twice, as long one-line ternary chains. The star rating is five hand-copied blocks. A fix to one copy can easily miss the other, and the chains are hard to read or extend. I want one shared path for everything movies and videos have in common. On-screen output must stay exactly the same for every input, including the "null" handling and the field order.

The fragment has two render paths, one for VtnMovieData and one for VtnVideoData. Apart from the data type, the two bodies match. Each sets the title through VtnUtils.formatHTML. Each sets the tag line and hides it when isEmptyStr finds it empty. Each does the same for the cast and crew text and for the description, and each sets the closed-caption and 5.1 icons from the two boolean getters. The movie path differs in only three ways. It shows the star row instead of hiding it, it adds a publish year to the title, and it calls setupStarRating.

The text builders repeat the same pattern. getMovieTagLine and getVideoTagLine are the same two-step ternary chain. getMovieDesc and getVideoDesc are the same seven-step chain over actor, actress, comedian, director, music director, singer and genre. Each step repeats the separator rule inline: the separator goes in only when the text so far is not empty. That is eighteen copies of a rule that should be stated once. setupStarRating writes out five threshold blocks whose constants differ only by the star's position.

The behaviour is fine today. The weakness is that every rule lives in two places, or in five for the stars, and nothing keeps the copies in step. If someone adds a field to the credits or changes how the description is hidden, they must find both copies, and the long single-line ternaries make that easy to get wrong. Callers hand the fragment a VtnVideoData or a VtnMovieData through the two setCardData overloads. Those entry points and what they display must not change.

I will pull the shared rendering into one private method. It takes the raw title text, the tag line, the cast and crew text, the raw description and the two tag flags. It sets the views and visibilities exactly as both paths do now. renderVideoData keeps its guards and its star_hld GONE line, then passes the video's values. renderMovieData keeps its guards, its star_hld VISIBLE line and the title-with-year logic, calls setupStarRating, and passes the movie's values. The comments about "null" tag lines and about deciding description visibility before formatHTML move into the shared method, where the code they describe now lives.

One option is a common interface or base type for the two data classes. Then a single render method could take either object. Those classes belong to another module, and I should not change them from here. Passing plain values keeps the change inside this class. It also makes the differences visible at each call site: the movie title gets its year suffix before it reaches the shared method, and the video title does not.

For the builders, I will keep getMovieTagLine, getMovieDesc, getVideoTagLine and getVideoDesc with their signatures. Their javadocs stay accurate, and each becomes a thin adapter that reads the getters. The real work moves into three helpers. One joins a part onto the text so far, adding the separator only when that text is not empty. One builds the tag line. One builds the credits by walking parallel arrays of label resource ids and values. With arrays, the fixed order reads in one place, and adding a field takes one entry in each array.

The tag line needs care. The duration is tested on getVideoDuration but shown from getVideoDurationFormatted. Today getVideoDurationFormatted is only called when the duration is not empty. It probably formats the raw duration, and calling it on an empty or null value might behave badly. So the adapters still read it only when isEmptyStr finds the duration non-empty, and otherwise pass null. The builder tests the raw duration, never the formatted value. That matters because a non-empty duration with an empty formatted value must still append the separator plus the formatted text, as it does now.

Concatenation is the other subtle point. The current code appends `VtnUtils.formatHTML(...)` to a String with `+`, which turns the result into text through its string value. The join helper takes a String part, so the tag-line parts are wrapped in String.valueOf. That gives the same text whether formatHTML returns a String or some other CharSequence. The credits line is built as formatHTML(label) + ": " + formatHTML(value), which is a String concatenation with the same result.

The credits loop calls mContext.getString only for non-empty values, as the ternaries do. The getters are probably plain accessors that return String, since every one of them already goes through isEmptyStr. Calling each once instead of twice makes no visible difference.

setupStarRating becomes a loop over an array of the five star views, looked up in setupVtnLayout in the order vtn_star_1 to vtn_star_5. For position i from zero, star n = i + 1 is full when rating >= n and half when rating >= n - 0.5; otherwise it is empty. For n from 1 to 5, n - 0.5 is 0.5, 1.5, 2.5, 3.5 and 4.5, all exact in double, so the thresholds match the written-out constants. A NaN rating fails every comparison and leaves all five stars empty, as before. The existing comment about star n stays true, and I will update the field javadoc to describe the array.

Take a movie with title "Ocean", year "2010", a language L and a duration whose formatted form is D. The title and the tag line come out the same before and after. Suppose its rating is 3.7 and only actor A and genre G are set. The rating gives stars 1 to 3 full, star 4 half and star 5 empty, and the credits read "<actor label>: A\n<genre label>: G". renderMovieData still builds "Ocean (2010)" before handing it over. The tag line goes through the same separator rule and reads "L | D". The loop yields 2, 2, 2, 1, 0 for the five stars, and the credits loop skips the five empty values, giving the same two lines.

Now take a video with no language, the literal text "null" as its duration, and a description of "null". Today the tag line stays empty because isEmptyStr rejects "null", so tag_line is hidden. The description holder is hidden as well, since the raw "null" counts as empty. With the new code, the adapter passes null as the formatted value because the duration is empty. The builder skips both parts and returns an empty string. The shared method hides the tag line and, testing the raw description, hides its holder. The star row is still hidden by renderVideoData.

The order of view updates inside renderMovieData shifts slightly, because the stars are now set before the text sections. All of it runs in one pass on the UI thread, so nothing observable depends on that order. Argument evaluation now runs the getters and builders before the title is set. If getActivity() were null, the credits builder would fail in either version, just at a slightly different point. A test should pin down these cases. The tag line must read "L | D", just D, or empty, including a "null" duration. The credits must keep their field order and add no leading newline. The title must get its year suffix, with none for a "null" year. The fill codes must be right at exact thresholds such as 0.5, 1.0, 4.5 and 5.0, and for ratings above 5 and below 0.5.

@@ -41,15 +41,11 @@
     private TextView title;
 
     /**
-     * Holds the five star views; each star view contains a VtnFontIcon with id vtn_star, which
-     * setRating looks up.
+     * Holds the five star views, kept in vtn_stars from the first star to the fifth; each star view
+     * contains a VtnFontIcon with id vtn_star, which setRating looks up.
      */
     private View star_hld;
-    private View vtn_star_1;
-    private View vtn_star_2;
-    private View vtn_star_3;
-    private View vtn_star_4;
-    private View vtn_star_5;
+    private View[] vtn_stars;
     private View vtn_tags_closed_caption;
     private View vtn_tags_5o1;
     private TextView tag_line;
@@ -102,11 +98,13 @@
         vtn_tags_closed_caption.setVisibility(View.GONE);
         vtn_tags_5o1.setVisibility(View.GONE);
 
-        vtn_star_1= mRootView.findViewById(R.id.vtn_star_1);
-        vtn_star_2= mRootView.findViewById(R.id.vtn_star_2);
-        vtn_star_3= mRootView.findViewById(R.id.vtn_star_3);
-        vtn_star_4= mRootView.findViewById(R.id.vtn_star_4);
-        vtn_star_5= mRootView.findViewById(R.id.vtn_star_5);
+        vtn_stars= new View[] {
+                mRootView.findViewById(R.id.vtn_star_1),
+                mRootView.findViewById(R.id.vtn_star_2),
+                mRootView.findViewById(R.id.vtn_star_3),
+                mRootView.findViewById(R.id.vtn_star_4),
+                mRootView.findViewById(R.id.vtn_star_5)
+        };
 
         // Renders any data handed over before the view existed; if nothing was set yet, both data
         // fields are null and nothing changes.
@@ -149,26 +147,12 @@
         // Video data has no rating here, so the whole star row is hidden.
         star_hld.setVisibility(View.GONE);
 
-        title.setText(VtnUtils.formatHTML(mVtnVideoData.getTitle()));
-
-        String tagLine= getVideoTagLine(mVtnVideoData);
-        tag_line.setText(tagLine);
-        // isEmptyStr also counts the literal text "null" as empty, so such a tag line is hidden
-        // rather than shown.
-        tag_line.setVisibility(isEmptyStr(tagLine) ? View.GONE : View.VISIBLE);
-
-        String vtn_info_cast_crew= getVideoDesc(getActivity(), mVtnVideoData);
-        info_cast_crew_info.setText(vtn_info_cast_crew);
-        info_cast_crew_hld.setVisibility(isEmptyStr(vtn_info_cast_crew) ? View.GONE : View.VISIBLE);
-
-
-        // Visibility is decided on the raw description, before formatHTML is applied.
-        String descriptionText= mVtnVideoData.getDescription();
-        info_desc_info.setText(VtnUtils.formatHTML(descriptionText));
-        info_desc_hld.setVisibility(isEmptyStr(descriptionText) ? View.GONE : View.VISIBLE);
-
-        vtn_tags_closed_caption.setVisibility(mVtnVideoData.isVideoSubtitleAvailable() ? View.VISIBLE : View.GONE);
-        vtn_tags_5o1.setVisibility(mVtnVideoData.isVideo_5_1() ? View.VISIBLE : View.GONE);
+        renderDetails(mVtnVideoData.getTitle(),
+                getVideoTagLine(mVtnVideoData),
+                getVideoDesc(getActivity(), mVtnVideoData),
+                mVtnVideoData.getDescription(),
+                mVtnVideoData.isVideoSubtitleAvailable(),
+                mVtnVideoData.isVideo_5_1());
     }
 
     private void renderMovieData() {
@@ -185,24 +169,14 @@
             titleText+= " ("+mVtnMovieData.getVideoPublishYear()+")";
         }
 
-        title.setText(VtnUtils.formatHTML(titleText));
-
-        String tagLine= getMovieTagLine(getActivity(), mVtnMovieData);
-        tag_line.setText(tagLine);
-        tag_line.setVisibility(isEmptyStr(tagLine) ? View.GONE : View.VISIBLE);
-
-        String vtn_info_cast_crew= getMovieDesc(getActivity(), mVtnMovieData);
-        info_cast_crew_info.setText(vtn_info_cast_crew);
-        info_cast_crew_hld.setVisibility(isEmptyStr(vtn_info_cast_crew) ? View.GONE : View.VISIBLE);
-
-        String descriptionText= mVtnMovieData.getDescription();
-        info_desc_info.setText(VtnUtils.formatHTML(descriptionText));
-        info_desc_hld.setVisibility(isEmptyStr(descriptionText) ? View.GONE : View.VISIBLE);
-
-        setupStarRating (mVtnMovieData);
-
-        vtn_tags_closed_caption.setVisibility(mVtnMovieData.isVideoSubtitleAvailable() ? View.VISIBLE : View.GONE);
-        vtn_tags_5o1.setVisibility(mVtnMovieData.isVideo_5_1() ? View.VISIBLE : View.GONE);
+        setupStarRating(mVtnMovieData);
+
+        renderDetails(titleText,
+                getMovieTagLine(getActivity(), mVtnMovieData),
+                getMovieDesc(getActivity(), mVtnMovieData),
+                mVtnMovieData.getDescription(),
+                mVtnMovieData.isVideoSubtitleAvailable(),
+                mVtnMovieData.isVideo_5_1());
     }
 
     private void setupStarRating(VtnMovieData card) {
@@ -211,27 +185,14 @@
         // Example: 3.7 gives stars 1 to 3 full, star 4 half (3.7 >= 3.5), and star 5 empty. A
         // value of 5 or more fills all five stars, and anything below 0.5 leaves all five empty.
         double rating = card.getVideoRatingInNumber();
-        int starFill;
-
-        /* Star 1 */
-        if (rating >= 1.0) { starFill = 2; } else if (rating >= 0.5) { starFill = 1; } else { starFill = 0; }
-        setRating(vtn_star_1, starFill);
-
-        /* Star 2 */
-        if (rating >= 2.0) { starFill = 2; } else if (rating >= 1.5) { starFill = 1; } else { starFill = 0; }
-        setRating(vtn_star_2, starFill);
-
-        /* Star 3 */
-        if (rating >= 3.0) { starFill = 2; } else if (rating >= 2.5) { starFill = 1; } else { starFill = 0; }
-        setRating(vtn_star_3, starFill);
-
-        /* Star 4 */
-        if (rating >= 4.0) { starFill = 2; } else if (rating >= 3.5) { starFill = 1; } else { starFill = 0; }
-        setRating(vtn_star_4, starFill);
-
-        /* Star 5 */
-        if (rating >= 5.0) { starFill = 2; } else if (rating >= 4.5) { starFill = 1; } else { starFill = 0; }
-        setRating(vtn_star_5, starFill);
+
+        for (int i = 0; i < vtn_stars.length; i++) {
+            /* Star n sits at index n - 1 */
+            double n = i + 1;
+            int starFill;
+            if (rating >= n) { starFill = 2; } else if (rating >= n - 0.5) { starFill = 1; } else { starFill = 0; }
+            setRating(vtn_stars[i], starFill);
+        }
     }
 
     /**
@@ -256,6 +217,31 @@
     }
 
     /**
+     * Fills the sections that movies and videos share: title, tag line, cast and crew block,
+     * description and the two tag icons. Each text section is hidden when isEmptyStr finds its text
+     * empty. Callers check mRootView first, since the view lookups are used directly.
+     */
+    private void renderDetails(String titleText, String tagLine, String castCrew,
+                               String descriptionText, boolean hasSubtitles, boolean has5o1) {
+        title.setText(VtnUtils.formatHTML(titleText));
+
+        tag_line.setText(tagLine);
+        // isEmptyStr also counts the literal text "null" as empty, so such a tag line is hidden
+        // rather than shown.
+        tag_line.setVisibility(isEmptyStr(tagLine) ? View.GONE : View.VISIBLE);
+
+        info_cast_crew_info.setText(castCrew);
+        info_cast_crew_hld.setVisibility(isEmptyStr(castCrew) ? View.GONE : View.VISIBLE);
+
+        // Visibility is decided on the raw description, before formatHTML is applied.
+        info_desc_info.setText(VtnUtils.formatHTML(descriptionText));
+        info_desc_hld.setVisibility(isEmptyStr(descriptionText) ? View.GONE : View.VISIBLE);
+
+        vtn_tags_closed_caption.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
+        vtn_tags_5o1.setVisibility(has5o1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example: null, "", "null" and "NULL" all count as empty, but " " does not.
      */
     private boolean isEmptyStr(String str) {
@@ -268,12 +254,10 @@
      * getVideoDuration but shown from getVideoDurationFormatted.
      */
     private String getMovieTagLine(Context mContext, VtnMovieData mVtnVideoData) {
-        String _info_cmt= "";
-        // The inner ternary adds the separator only when earlier text exists, so the result never
-        // starts with " | ".
-        _info_cmt= (isEmptyStr(mVtnVideoData.getVideoLanguage()))  ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + " | ") + VtnUtils.formatHTML(mVtnVideoData.getVideoLanguage());
-        _info_cmt= (isEmptyStr(mVtnVideoData.getVideoDuration()))  ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + " | ") + VtnUtils.formatHTML(mVtnVideoData.getVideoDurationFormatted());
-        return _info_cmt;
+        // getVideoDurationFormatted is read only when getVideoDuration is not empty.
+        String duration= mVtnVideoData.getVideoDuration();
+        return buildTagLine(mVtnVideoData.getVideoLanguage(), duration,
+                isEmptyStr(duration) ? null : mVtnVideoData.getVideoDurationFormatted());
     }
 
     /**
@@ -283,41 +267,71 @@
      * "<actor label>: A\n<genre label>: G".
      */
     private String getMovieDesc(Context mContext, VtnMovieData mVtnVideoData) {
+        return buildCastCrew(mContext, mVtnVideoData.getVideoActor(), mVtnVideoData.getVideoActress(),
+                mVtnVideoData.getVideoComedian(), mVtnVideoData.getVideoDirector(),
+                mVtnVideoData.getVideoMusicDirector(), mVtnVideoData.getVideoSinger(),
+                mVtnVideoData.getVideoGenre());
+    }
+
+
+    /**
+     * Same language and duration tag line as getMovieTagLine, read from VtnVideoData.
+     */
+    private String getVideoTagLine(VtnVideoData mCardData) {
+        String duration= mCardData.getVideoDuration();
+        return buildTagLine(mCardData.getVideoLanguage(), duration,
+                isEmptyStr(duration) ? null : mCardData.getVideoDurationFormatted());
+    }
+
+    /**
+     * Same field order, labels and newline joining as getMovieDesc, read from VtnVideoData.
+     */
+    private String getVideoDesc(Context mContext, VtnVideoData mCardData) {
+        return buildCastCrew(mContext, mCardData.getVideoActor(), mCardData.getVideoActress(),
+                mCardData.getVideoComedian(), mCardData.getVideoDirector(),
+                mCardData.getVideoMusicDirector(), mCardData.getVideoSinger(),
+                mCardData.getVideoGenre());
+    }
+
+    /**
+     * Builds the tag line shared by movies and videos: language, then duration, joined by " | ".
+     * The duration part is added when duration is not empty and shows durationFormatted.
+     */
+    private String buildTagLine(String language, String duration, String durationFormatted) {
         String _info_cmt= "";
-        // A newline is added only after earlier text, so the first line has no leading break.
-        _info_cmt= (isEmptyStr(mVtnVideoData.getVideoActor()))  ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_actor))          + ": " + VtnUtils.formatHTML(mVtnVideoData.getVideoActor());
-        _info_cmt= (isEmptyStr(mVtnVideoData.getVideoActress()))  ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_actress))        + ": " + VtnUtils.formatHTML(mVtnVideoData.getVideoActress());
-        _info_cmt= (isEmptyStr(mVtnVideoData.getVideoComedian()))   ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_comedian))        + ": " + VtnUtils.formatHTML(mVtnVideoData.getVideoComedian());
-        _info_cmt= (isEmptyStr(mVtnVideoData.getVideoDirector()))  ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_director))        + ": " + VtnUtils.formatHTML(mVtnVideoData.getVideoDirector());
-        _info_cmt= (isEmptyStr(mVtnVideoData.getVideoMusicDirector()))  ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_music_director))        + ": " + VtnUtils.formatHTML(mVtnVideoData.getVideoMusicDirector());
-        _info_cmt= (isEmptyStr(mVtnVideoData.getVideoSinger()))  ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_singer))        + ": " + VtnUtils.formatHTML(mVtnVideoData.getVideoSinger());
-        _info_cmt= (isEmptyStr(mVtnVideoData.getVideoGenre())) ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_genre))           + ": " + VtnUtils.formatHTML(mVtnVideoData.getVideoGenre());
+        if (!isEmptyStr(language)) {
+            _info_cmt= joinPart(_info_cmt, " | ", String.valueOf(VtnUtils.formatHTML(language)));
+        }
+        if (!isEmptyStr(duration)) {
+            _info_cmt= joinPart(_info_cmt, " | ", String.valueOf(VtnUtils.formatHTML(durationFormatted)));
+        }
         return _info_cmt;
     }
 
-
-    /**
-     * Same language and duration tag line as getMovieTagLine, read from VtnVideoData.
-     */
-    private String getVideoTagLine(VtnVideoData mCardData) {
+    /**
+     * Builds the cast and crew block shared by movies and videos, one "label: value" line per
+     * non-empty value, with labels listed in the same order as the parameters.
+     */
+    private String buildCastCrew(Context mContext, String actor, String actress, String comedian,
+                                 String director, String musicDirector, String singer, String genre) {
+        int[] labels= {R.string.vstr_actor, R.string.vstr_actress, R.string.vstr_comedian,
+                R.string.vstr_director, R.string.vstr_music_director, R.string.vstr_singer,
+                R.string.vstr_genre};
+        String[] values= {actor, actress, comedian, director, musicDirector, singer, genre};
+
         String _info_cmt= "";
-        _info_cmt= (isEmptyStr(mCardData.getVideoLanguage()))  ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + " | ") + VtnUtils.formatHTML(mCardData.getVideoLanguage());
-        _info_cmt= (isEmptyStr(mCardData.getVideoDuration()))  ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + " | ") + VtnUtils.formatHTML(mCardData.getVideoDurationFormatted());
+        for (int i= 0; i < labels.length; i++) {
+            if (isEmptyStr(values[i])) {continue;}
+            _info_cmt= joinPart(_info_cmt, "\n", VtnUtils.formatHTML(mContext.getString(labels[i])) + ": " + VtnUtils.formatHTML(values[i]));
+        }
         return _info_cmt;
     }
 
     /**
-     * Same field order, labels and newline joining as getMovieDesc, read from VtnVideoData.
-     */
-    private String getVideoDesc(Context mContext, VtnVideoData mCardData) {
-        String _info_cmt= "";
-        _info_cmt= (isEmptyStr(mCardData.getVideoActor()))         ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_actor))          + ": " + VtnUtils.formatHTML(mCardData.getVideoActor());
-        _info_cmt= (isEmptyStr(mCardData.getVideoActress()))       ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_actress))        + ": " + VtnUtils.formatHTML(mCardData.getVideoActress());
-        _info_cmt= (isEmptyStr(mCardData.getVideoComedian()))      ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_comedian))        + ": " + VtnUtils.formatHTML(mCardData.getVideoComedian());
-        _info_cmt= (isEmptyStr(mCardData.getVideoDirector()))      ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_director))        + ": " + VtnUtils.formatHTML(mCardData.getVideoDirector());
-        _info_cmt= (isEmptyStr(mCardData.getVideoMusicDirector())) ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_music_director)) + ": " + VtnUtils.formatHTML(mCardData.getVideoMusicDirector());
-        _info_cmt= (isEmptyStr(mCardData.getVideoSinger()))        ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_singer))         + ": " + VtnUtils.formatHTML(mCardData.getVideoSinger());
-        _info_cmt= (isEmptyStr(mCardData.getVideoGenre()))         ? _info_cmt : ((isEmptyStr(_info_cmt)) ? "" : _info_cmt + "\n") + VtnUtils.formatHTML(mContext.getString(R.string.vstr_genre))          + ": " + VtnUtils.formatHTML(mCardData.getVideoGenre());
-        return _info_cmt;
+     * Appends part to text, putting separator in between only when text is not empty, so the
+     * result never starts with the separator.
+     */
+    private String joinPart(String text, String separator, String part) {
+        return ((isEmptyStr(text)) ? "" : text + separator) + part;
     }
 }
